A feed item that has no feed bean, or whose influencer has no via value, does not bind as empty. The avatar is asked to load the upload root with the text "null" appended, or the bare upload root when via is empty. The post time is formatted from a creation time of 0, so it describes the distance from the epoch instead of staying blank. Both happen even though the binding promises that a missing feed shows nothing. Such items should leave the avatar without a URL and the time text empty, while real posts keep binding exactly as they do now.

The binding fills one feed post item, and it states that a null feed binds as empty: zero likes, unselected icons, no content, no nickname and no translation line. For the views it lists, executeBindings keeps that promise. With a null feed the locals for content, nickname and via all fall back to null, with a feed that has no influencer nickname and via do, and the text views receive null.

Two views break the promise. The avatar URL is built with plain string concatenation: when feed views are being rebound, avatarUrl is AppConfig.uploadRoot + via. Java turns a null via into the four characters "null", so a missing influencer gives the upload root followed by "null". That value goes to ImageBindings.loadCircleUrl as if it were a real image path. An influencer whose via is an empty string gives the bare upload root, which is not an image either. In both cases the loader probably makes a request that fails, and the circle shows an error or a stale image. It does not show an empty avatar.

The post time has the same problem. The time text is recomputed on any dirty bit, including a context-only change. It passes feed.getGmtCreate() when there is a feed and 0 otherwise. A creation time of 0 is not "no time": TextFormatter.formatRelativeTime will probably render the distance from the epoch, some decades ago, and textFourth shows it. The same happens for a real feed whose creation time came back as 0 or a negative value from the server. That case has no meaningful time to display either.

Take two concrete inputs. First, a null feed, bound after invalidateAll sets 0x4. Today 0x4 passes the 0x5 test, so via is null and avatarUrl is AppConfig.uploadRoot followed by "null". It also passes the 0x7 test, so timeText is formatRelativeTime(context, 0). Afterwards avatarUrl is null and timeText is null, so textFourth is cleared through TextViewBindingAdapter.setText. Second, a feed whose influencer has via "a/b.png" and whose creation time is positive. It gives uploadRoot + "a/b.png" and the formatted time both today and afterwards, so real posts do not change.

The fix belongs in this file because both values are computed right here, and only executeBindings knows that the inputs are missing. I considered teaching loadCircleUrl and formatRelativeTime to recognise bad inputs. But loadCircleUrl never sees the null via: it only receives a finished string that already contains "null". And a time of 0 might be a legitimate argument for other callers of the formatter. So the decision has to be made before those calls.

I put each rule in a small private static helper next to executeBindings. avatarUrlFor takes via and returns null when via is null or empty. Otherwise it returns the same concatenation as today. relativeTimeFor takes the context and the feed and returns null when the feed is null or its creation time is 0 or less. Otherwise it calls formatRelativeTime with the same arguments as today. I could inline both conditions instead, but the avatar line is already a ternary on feedChanged, and nesting a second condition into it reads poorly. The time call would grow a nested ternary as well. Helpers keep the two places in executeBindings as one readable line each, and they give a test something narrow to exercise.

The avatarUrl line keeps its outer feedChanged check, so the URL is still only computed when feed views will be rebound. The helper only runs inside that branch. The timeText assignment stays where it is, inside the 0x7 block and after the feed and influencer locals are settled. It still runs on a context-only change, which matters because the relative time depends on the current context. The helper reads feed.getGmtCreate() itself, which is the same getter the present line calls, so no new dependency is introduced.

Passing null to loadCircleUrl is new. Today that call is only reached when feedChanged is non-zero, and then avatarUrl is always a non-null concatenation. The binding adapter is probably written around an image loader that treats a null model as "clear and show the placeholder". That still has to be checked. If it dereferences the URL, it needs its own null handling before this change ships. A null timeText passed to TextViewBindingAdapter.setText simply clears the text, which is the "empty" behaviour the header describes.

Edge cases follow from the conditions. A via of a single space is not empty, so it still produces a URL. I stay with length-based emptiness, matching how contentLang is tested for the translation line, rather than inventing trimming rules. A creation time of exactly 0 gives null, and so does a negative one. Any positive value, however small, is formatted as before. A non-null feed with a null influencer produces a null via, and therefore no avatar URL, while its time is still formatted if it is positive. A null context is not addressed. It is passed through exactly as today, so behaviour for that case is unchanged.

Nothing about the dirty-bit scheme moves. The 0x40 and 0x20 branch bits, the 0x100 and 0x80 bits, the translation visibility pairing of divider and textSixth, the rotation and the selected states are all computed by the same lines. The setters, invalidateAll and the constructor's slot casts are untouched. The only observable differences are the value handed to loadCircleUrl for a missing or empty via, and the time text for a missing feed or a non-positive creation time. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

Several comments describe the old behaviour and need mending. The class header should say that a missing feed or creation time leaves the time text empty and that a missing or empty via gives no avatar URL. The null-feed comment in the feed branch should list no avatar URL and no post time among the empty values. The influencer comment should say that no avatar URL is built when there is no influencer. The comment above the time assignment currently says a null feed passes 0 as the creation time, which will no longer be true. The avatar URL comment should drop the plain-join wording and mention the null result.

A test should pin down four things. With a null feed, loadCircleUrl receives null and textFourth ends up empty. With a feed whose influencer has via "" or a null influencer, the avatar URL is null while the nickname and other views bind as before. With a creation time of 0 the time text is empty even after a context-only setContext pass. With a positive creation time and a real via, the URL equals uploadRoot plus via and the time text equals what formatRelativeTime returns for that context and time.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed post item from a FeedBean and a Context. It fills the author avatar and nickname,
  * the content text, the like count, the favorite and like states, the expand-arrow rotation, a
- * translation language line and a relative post time. The typed setters store their value, set a
- * dirty bit and request a rebind. executeBindings later takes and clears the bits under the
+ * translation language line and a relative post time. A missing feed or creation time leaves the
+ * time text empty, and a missing or empty via value leaves the avatar without a URL. The typed
+ * setters store their value, set a dirty bit and request a rebind. executeBindings later takes
+ * and clears the bits under the
  * instance lock and updates only the views that depend on what changed. Bit 0x1 is the feed, 0x2
  * the context and 0x4 a full invalidation, so mask 0x5 means feed-dependent work and 0x7 means any
  * change.
@@ -149,7 +151,7 @@
                 int favoritedFlag;
                 int likedFlag;
                 // A null feed binds as empty: zero likes, unselected icons, no content, no
-                // nickname and no translation line.
+                // nickname, no avatar URL, no post time and no translation line.
                 if (feed != null) {
                     contentLang = feed.getContentLang();
                     showTranslation = feed.getShowTranslation();
@@ -199,7 +201,7 @@
                 favorited = favoritedFlag == 1;
                 liked = likedFlag == 1;
                 // The nickname and the via value used for the avatar come from the influencer;
-                // without one, both stay null.
+                // without one, both stay null and no avatar URL is built below.
                 if (influencer != null) {
                     via = influencer.getVia();
                     nickname = influencer.getNickname();
@@ -219,8 +221,9 @@
                 nickname = null;
             }
             // Runs on any change, including a context-only one, so the relative time uses the
-            // current context. A null feed passes 0 as the creation time.
-            timeText = TextFormatter.formatRelativeTime(context, feed != null ? feed.getGmtCreate() : 0);
+            // current context. A null feed or a creation time of 0 or less gives null, which
+            // leaves the time text empty.
+            timeText = relativeTimeFor(context, feed);
         } else {
             liked = false;
             arrowRotation = 0;
@@ -235,9 +238,9 @@
         }
 
         long feedChanged = dirtyFlags & 0x5L;
-        // The avatar URL joins AppConfig.uploadRoot with the influencer's via value, and is built
-        // only when feed views will be rebound.
-        String avatarUrl = feedChanged != 0 ? com.talvero.store.base.AppConfig.uploadRoot + via : null;
+        // The avatar URL is built only when feed views will be rebound, and stays null when the
+        // influencer has no via value.
+        String avatarUrl = feedChanged != 0 ? avatarUrlFor(via) : null;
         // The translation line needs showTranslation (bit 0x40) and a contentLang of at least one
         // character. For example, showTranslation true with contentLang "" gives false, and the
         // divider and textSixth both go GONE.
@@ -281,6 +284,30 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textFourth, timeText);
         }
+    }
+
+    /**
+     * Builds the avatar URL from the influencer's via value. A missing or empty via value gives
+     * null, so the avatar is cleared rather than loaded from AppConfig.uploadRoot followed by the
+     * text "null" or by nothing at all.
+     */
+    private static String avatarUrlFor(String via) {
+        if (via == null || via.length() == 0) {
+            return null;
+        }
+        return com.talvero.store.base.AppConfig.uploadRoot + via;
+    }
+
+    /**
+     * Formats the post time relative to now. A missing feed or a creation time that is not
+     * positive has no real time to show, so null is returned and the time text is left empty
+     * instead of describing the distance from the epoch.
+     */
+    private static String relativeTimeFor(Context context, FeedBean feed) {
+        if (feed == null || feed.getGmtCreate() <= 0) {
+            return null;
+        }
+        return TextFormatter.formatRelativeTime(context, feed.getGmtCreate());
     }
 
     /**
